A mapper built without the minimum-price option gives a listing the adult price, but the listing's meal type still comes from whichever of the adult and child-with-bed prices is lower. Travellers can then see a price next to a meal plan that is sold at a different price. The listing's meal type should always belong to the price the listing carries, and be empty when that price or its meal is missing. Minimum-price listings, the returned prices and direct meal lookups from the four separate values must keep giving what they give today.

A hotel option carries two prices, price and priceForChildWithBed, and each has its own meal id, selectedMeal and selectedMealForChildWithBed. The mapper has a flag, useMinPrice, that settles which price is wanted. With the flag set, getPrice goes through minOf and takes the lower one. Without it, getPrice returns option.price exactly as given.

The meal does not follow that flag. mapListing hands all four values to getMealType, and that method has no parameter for the mode and never reads the field. It compares the two prices itself and always picks the meal of the lower side. So with useMinPrice false, the price is chosen by one rule and the meal by another.

Take price 100 with meal id "1", child price 80 with meal id "2", and useMinPrice false. Today getPrice gives 100, while the listing's meal is looked up from "2", because 100 is not less than 80. The listing pairs an amount of 100 with the meal that belongs to 80. After the change the same option still gives 100, and the meal is looked up from "1". With useMinPrice true it gives 80 and the meal for "2", both today and afterwards.

This affects the default path, not some rare setup. The no-argument constructor sets the flag to false, and HotelListMapper creates its mapper that way. Any option whose child-with-bed price is lower or equal takes the child meal today. When both meal ids agree nobody notices, which is probably why the mismatch is easy to overlook.

The smallest fix would be a condition in mapListing that reads selectedMeal directly when the flag is off. I don't like it, because the choice of price would then be written in one place and the choice of meal in another, and that separation is the cause of the problem. I prefer to make the choice once and get a price and its meal id back together. A small private value class, PricedMeal, does that: it holds one price and the meal id sold at it, and converts the id to a MealType.

The other tempting route is to make the existing four-argument getMealType look at the useMinPrice field. That would change results for callers that use it directly. ListingTransform and ListingResponseMapper both call it with the four values, and they should keep what they get now. So that signature keeps its meaning, the meal of the lower price whatever the flag says, and I write that down in its comment. Next to it goes an overload taking the option and the flag, the same parameters as getPrice, and mapListing uses that one.

That leaves the same question open for those two callers. ListingResponseMapper builds its mapper with includeAll and still asks for the meal through the four values, so with includeAll false it can show the same mismatch. Room entries made by ListingTransform also use the lower-price meal, so a room may name a different meal than its listing. Whether rooms should follow the listing still has to be checked, and it is a separate decision. This change gives them something to switch to without forcing it.

The comparison needs care, because the current rules have details worth keeping. A missing price counts as Double.MAX_VALUE, so the side that has a price wins. The test is strictly less-than, so equal prices pick the child meal. If the chosen side has no meal id, the result is null even when the other side has one. I move this comparison into cheaperOf unchanged, and the four-argument lookup and the minimum-price mode both use it.

The amount in minimum-price mode still comes from minOf and is not read off whichever side wins the meal comparison. For ordinary prices both give the same number. Calling minOf means getPrice returns precisely what it returned before, including for odd values such as NaN, where Math.min and a less-than test disagree. minOf is public and needs no change.

The two early null checks in getMealType, for both prices missing and for both meals missing, fold into one rule: no price or no meal id means no meal type. If both prices are null, minOf returns null and the meal is null. If both ids are null, the selected id is null too. So the four-argument method returns null in exactly the cases where it does today, and a non-numeric id on the selected side still fails in Integer.parseInt with a NumberFormatException.

One outcome changes that deserves a clear statement. Suppose price is null, the child price is 80 with meal id "2", and the flag is off. Today getPrice returns null, yet the listing carries the meal for "2". Afterwards the meal is null as well. That is the consistent answer, since the meal would otherwise describe a price the listing doesn't have. Likewise, if the adult price exists but has no meal id, the listing no longer borrows the meal of a cheaper child price.

The error behaviour moves slightly along with the selection. With the flag off, only selectedMeal gets parsed, so a malformed child meal id can no longer fail a listing that shows the adult price. In turn, a malformed adult id now fails it even when the child price is lower. I don't add leniency here, because swallowing bad ids would be a different change, and the comment on the conversion keeps saying that such an id throws.

priceWithRoe is still copied straight from the option. I see no child-with-bed counterpart for it next to the other fields read here, so I leave it alone. The comments do need updating: the class header and the useMinPrice field describe the flag as governing only the price, and mapListing's comment should tell callers how the meal relates to the price and when it is null.

Tests should pin the pairing in both modes. For 100/"1" against 80/"2", the overload with the flag off should equal MealType.getMealTypeFromId(1), and with it on, the lookup for 2. I'd add the null adult price, a missing adult meal id, equal prices in minimum mode and a null option. A separate set should fix the four-argument method's results for the same values, so nobody later ties it to the flag by accident. One mapListing test with the no-argument constructor then covers the wiring.

@@ -4,8 +4,9 @@
  * transfer details. mapListing drives the conversion and calls the getters in this class, most of
  * which accept missing parts and fall back to null, an empty string or zero. The useMinPrice flag
  * is fixed at construction and decides whether the price is the lower of the adult and
- * child-with-bed prices. While mapping rooms and sightseeing items, the mapper passes itself to
- * ListingTransform and ModelMapper.
+ * child-with-bed prices. The meal type of a mapped listing belongs to the price that the flag
+ * selects. While mapping rooms and sightseeing items, the mapper passes itself to ListingTransform
+ * and ModelMapper.
  */
 package holiday.listing;
 
@@ -40,8 +41,9 @@
 public class PackageListingMapper {
 
     /**
-     * This is false for the no-argument constructor. When it is true, getPrice takes the lower of
-     * price and priceForChildWithBed.
+     * This is false for the no-argument constructor. When it is true, mapListing uses the lower of
+     * price and priceForChildWithBed, together with the meal of that price. When it is false,
+     * mapListing uses price and selectedMeal only.
      */
     public final boolean useMinPrice;
 
@@ -51,6 +53,33 @@
 
     public PackageListingMapper(boolean useMinPrice) {
         this.useMinPrice = useMinPrice;
+    }
+
+    /**
+     * One price of an option together with the id of the meal selected for that price. Keeping both
+     * in one object stops a price from being shown with the meal of another price. Either value
+     * may be null.
+     */
+    private static final class PricedMeal {
+
+        final Double price;
+        final String mealId;
+
+        PricedMeal(Double price, String mealId) {
+            this.price = price;
+            this.mealId = mealId;
+        }
+
+        /**
+         * Returns null when the price or the meal id is missing. Meal ids are parsed with
+         * Integer.parseInt, so a non-numeric id throws NumberFormatException.
+         */
+        MealType toMealType() {
+            if (price == null || mealId == null) {
+                return null;
+            }
+            return MealType.getMealTypeFromId(Integer.parseInt(mealId));
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
 
     /**
      * Throws IllegalStateException when the option carries an error object. Source itself is read
-     * without a null check, so callers must pass a non-null option.
+     * without a null check, so callers must pass a non-null option. The meal type of the listing
+     * belongs to the price of the listing, and is null when that price or its meal is missing.
      */
     public PackageListing mapListing(HotelOption source) throws IllegalStateException {
         if (source.errorObj != null) {
@@ -122,7 +152,8 @@
         double convenienceFeeValue = getConvenienceFeeValue(source);
         PackageListingPriceDetails.ConvenienceFeeAdditionType convenienceFeeAdditionType = getConvenienceFeeType(source);
 
-        MealType breakfastIncluded = getMealType(source.price, source.priceForChildWithBed, source.selectedMeal, source.selectedMealForChildWithBed);
+        // The same flag selects the price above, so the meal shown is the one sold at that price.
+        MealType breakfastIncluded = getMealType(source, useMinPrice);
 
         Double priceWithRoe = source.priceWithRoe;
         TransferDetails inclusionsRes = null;
@@ -184,29 +215,27 @@
      * 90 give 90. Without it, the price is returned as given, which may be null.
      */
     public Double getPrice(HotelOption option, boolean useMinPrice) {
-        return option == null ? null : (useMinPrice ?
-                minOf(option.price, option.priceForChildWithBed) : option.price);
-    }
-
+        return option == null ? null : selectPricedMeal(option, useMinPrice).price;
+    }
+
+    /**
+     * Returns the meal that belongs to the price getPrice gives for the same arguments. With price
+     * 100 and child price 80, that is the child meal with useMinPrice and the adult meal without
+     * it. Returns null for a null option, and when the selected price or its meal is missing, even
+     * if the other price has a meal.
+     */
+    public MealType getMealType(HotelOption option, boolean useMinPrice) {
+        return option == null ? null : selectPricedMeal(option, useMinPrice).toMealType();
+    }
+
+    /**
+     * Returns the meal of the lower of the two prices. The useMinPrice field plays no part here; to
+     * get the meal of the price that a flag selects, pass the option and the flag instead. If the
+     * lower side has no meal, the result is null even when the other side has one.
+     */
     public MealType getMealType(Double price, Double priceForChildWithBed, String selectedMeal, String selectedMealForChildWithBed){
-        if((price == null && priceForChildWithBed == null) || (selectedMeal == null && selectedMealForChildWithBed == null)){
-            return null;
-        }
-        // A missing price counts as Double.MAX_VALUE so that the other side wins. With price 100
-        // and child price 80, the child meal is chosen. Equal prices also pick the child meal,
-        // because the test is strictly less-than.
-        Double effectivePrice = price == null ? Double.MAX_VALUE : price;
-        Double effectivePriceChildWithBed = priceForChildWithBed == null ? Double.MAX_VALUE : priceForChildWithBed;
-        if(effectivePrice < effectivePriceChildWithBed){
-            // Meal ids are parsed with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException. If the chosen side has no meal, the result is null even when
-            // the other side has one.
-            return selectedMeal == null ? null : MealType.getMealTypeFromId(Integer.parseInt(selectedMeal));
-        }else{
-            return selectedMealForChildWithBed == null
-                    ? null
-                    : MealType.getMealTypeFromId(Integer.parseInt(selectedMealForChildWithBed));
-        }
+        return cheaperOf(new PricedMeal(price, selectedMeal),
+                new PricedMeal(priceForChildWithBed, selectedMealForChildWithBed)).toMealType();
     }
 
     /**
@@ -251,6 +280,31 @@
     }
 
     /**
+     * Selects the price to show and keeps its own meal with it. Without useMinPrice this is always
+     * the adult side, even when its price is null. The option must be non-null.
+     */
+    private PricedMeal selectPricedMeal(HotelOption option, boolean useMinPrice) {
+        PricedMeal adult = new PricedMeal(option.price, option.selectedMeal);
+        if (!useMinPrice) {
+            return adult;
+        }
+        return cheaperOf(adult,
+                new PricedMeal(option.priceForChildWithBed, option.selectedMealForChildWithBed));
+    }
+
+    /**
+     * Returns the lower price, as given by minOf, with the meal id of the side it comes from.
+     */
+    private PricedMeal cheaperOf(PricedMeal adult, PricedMeal childWithBed) {
+        // A missing price counts as Double.MAX_VALUE so that the other side wins. Equal prices
+        // pick the child meal, because the test is strictly less-than.
+        Double effectivePrice = adult.price == null ? Double.MAX_VALUE : adult.price;
+        Double effectivePriceChildWithBed = childWithBed.price == null ? Double.MAX_VALUE : childWithBed.price;
+        String mealId = effectivePrice < effectivePriceChildWithBed ? adult.mealId : childWithBed.mealId;
+        return new PricedMeal(minOf(adult.price, childWithBed.price), mealId);
+    }
+
+    /**
      * Returns the currency of the first rate in the map's iteration order, or an empty string when
      * the map is empty or that currency is empty.
      */
